If the database file was written by a newer build of the app, for example after a user reinstalls an older build, opening it fails. The stored version is then above DATABASE_VERSION, and the default SQLiteOpenHelper behaviour for a downgrade is to throw. From then on every storage access crashes until the app data is cleared by hand. The app should recover on its own. An unknown newer schema cannot be migrated backwards, so it should be thrown away and rebuilt in the current form. Losing the stored data is acceptable; the app should open a working, empty database instead of crashing.

Today the helper handles only two of the three cases SQLiteOpenHelper can present. A file with no stored version goes to onCreate, which calls createTables. A file with a lower stored version goes to onUpgrade, which hands the old version to a fresh MigrationWarden. A stored version higher than DATABASE_VERSION falls through to the inherited onDowngrade, and the javadoc above onUpgrade says outright that it throws. Because the helper opens the file lazily on the first getReadableDatabase or getWritableDatabase call, the failure appears at the first storage access. It returns on every later access, since the stored version never changes while the open keeps failing.

This is a real situation for an app, not a theoretical one. DATABASE_VERSION is tied to MigrationWarden.VERSION_EXTENSION_NUMBERS_TYPE and rises with each new migration. Any build older than the one that last wrote the file meets a higher stored version. The storage wrapper builds this helper directly from a context, so nothing above it can catch the problem and fix it. The helper is the place to decide what a downgrade means.

I can't migrate backwards. The warden only knows how to step upwards from an old version, and the newer schema may contain columns or tables this build has never heard of. The choices are to keep throwing, to try to keep the known tables, or to reset. Keeping the known tables is tempting, but it rests on a guess that the newer build changed nothing about their shape. The comment on createTables also notes that some tables are created on a model's first write from whatever columns its converter writes. A newer build may have left those with a different column set, and this build would then keep writing into a table it did not shape. A full reset is the only outcome I can promise is consistent, so onDowngrade drops everything and calls createTables.

"Everything" means reading sqlite_master rather than listing the tables by hand. A hand-written list would name only the fifteen statements in createTables and would miss the lazily created model tables, which are exactly the ones most likely to be out of shape. The query selects type and name for tables and views, ordered by type descending. Since "view" sorts after "table", the views come first and are dropped before the tables they might read from. Two kinds of names are skipped. Anything starting with sqlite_ is SQLite's own, and sqlite_sequence in particular cannot be dropped; its rows go away with the AUTOINCREMENT tables that own them, such as table_faxes. android_metadata belongs to the framework's locale handling and stays.

I collect the names into a list first, close the cursor, and only then issue the DROP statements. Dropping while a cursor over sqlite_master is still stepping would change the very table being read, and I don't want to depend on how SQLite copes with that. Names are double-quoted with embedded quotes doubled, so an odd table name written by some newer model cannot break the statement. DROP ... IF EXISTS keeps the loop harmless if dropping one object somehow took another with it.

Transactions need care. SQLiteOpenHelper wraps onDowngrade in the same transaction it uses for onCreate and onUpgrade, and stores the new version only after the callback returns. If a DROP or one of the CREATE statements throws, the whole reset rolls back and the stored version stays at the higher number. The next open tries again rather than leaving a half-emptied file marked as current. When it succeeds, the file ends up marked with DATABASE_VERSION, and the next open calls neither callback.

As far as I can tell, nothing in this helper turns on foreign key enforcement, so DROP TABLE will not run into referencing rows. That still has to be checked against the table classes. If a table DDL declared foreign keys and enforcement were on, dropping in sqlite_master order could fail. The transaction would then roll back cleanly, but the downgrade would still fail.

Here is a concrete case. Say the file stores version 9 while this build's DATABASE_VERSION is 8, in the same spirit as the 5-against-8 example in the existing javadoc. Today getWritableDatabase reaches the inherited onDowngrade with 9 and 8 and throws, and the storage wrapper never gets a database. With the new override, the log records a downgrade from 9 to 8. Every user table and view is dropped, createTables runs its fifteen statements on the empty file, the version is set to 8, and the caller receives an open, empty database.

Here is the other direction, which must not move. A file storing 5 against 8 still goes through onUpgrade with oldVersion 5 and into the warden, exactly as now. A brand new file still goes through onCreate. The override is reached only when the stored version is strictly above DATABASE_VERSION, because that is the only case in which SQLiteOpenHelper calls onDowngrade.

Several comments become false and need mending. The top-of-file comment describes only fresh and older files. The class javadoc speaks only of creation and migration. The onUpgrade javadoc says a higher version reaches the default onDowngrade, which throws; that sentence now has to point to the override instead. The onCreate javadoc explains that createTables must already give the newest schema because no migration follows it. The same requirement now holds for the downgrade path, so I say so there too, so that a later maintainer who makes createTables build an older schema knows it breaks both paths.

New imports are Cursor for the sqlite_master query, plus ArrayList and List for the collected names. The work is split into two private static helpers, one reading the schema objects and one dropping them. Like createTables, they need no instance state, and the mContext field stays dedicated to building the warden.

There is one behaviour change a caller could notice: a downgrade now silently wipes stored accounts, preferences, chats and faxes instead of crashing. Users are likely to be asked to sign in again. I accept that as the lesser harm and log the downgrade and the count of dropped objects, so it is traceable in ASLog output. No public name changes, and the constructor the storage wrapper calls is untouched.

A test should open a file, raise its user_version above DATABASE_VERSION, and add an extra model-style table, a view and a row in an AUTOINCREMENT table. After opening it through the helper, the test should assert that the version equals DATABASE_VERSION, that every createTables table exists and is empty, and that the extra table and view are gone. It should also check that android_metadata is still present. A second test should check that an ordinary upgrade path still reaches the warden.

@@ -2,12 +2,15 @@
  * SQLiteOpenHelper compares the version stored in the database file with DATABASE_VERSION when the
  * database is first opened. A fresh file goes through onCreate and createTables, and an older one
  * through onUpgrade. onUpgrade hands the old version to a MigrationWarden built on the kept
- * context. The table DDL lives partly here (chat and fax tables) and partly as constants in the
- * table classes. createTables is public and static, so it needs no helper instance.
+ * context. A file written by a newer build goes through onDowngrade, which drops every table and
+ * view and runs createTables again, so its data is lost. The table DDL lives partly here (chat and
+ * fax tables) and partly as constants in the table classes. createTables is public and static, so
+ * it needs no helper instance.
  */
 package com.dortevik.android.asl.managers.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,9 +25,13 @@
 import com.dortevik.android.asl.managers.storage.tables.UsersTable;
 import com.dortevik.android.asl.utils.ASLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the app database. A new database gets every table in its current form; an older one is
- * brought up to date by MigrationWarden, one registered step per version crossed.
+ * brought up to date by MigrationWarden, one registered step per version crossed. A newer one
+ * cannot be migrated back, so it is emptied and rebuilt in the current form.
  */
 public class AslDatabaseHelper extends SQLiteOpenHelper {
 
@@ -37,6 +44,21 @@
      * Equal to the highest MigrationWarden version; a new migration raises it.
      */
     public static final int DATABASE_VERSION = MigrationWarden.VERSION_EXTENSION_NUMBERS_TYPE;
+
+    /**
+     * Lists tables and views; "view" sorts after "table", so views come first and are dropped
+     * before the tables they may read.
+     */
+    private static final String SQL_SELECT_SCHEMA_OBJECTS = "SELECT type, name FROM sqlite_master "
+            + "WHERE type IN ('table', 'view') ORDER BY type DESC";
+    /**
+     * SQLite's own tables carry this prefix and may not be dropped.
+     */
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+    /**
+     * Kept by the framework for the database locale; it is left in place on a downgrade.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     /**
      * Tables of the account's faxes and of the fax boxes whose faxes were loaded.
@@ -93,7 +115,7 @@
 
     /**
      * Runs only when the file has no stored version yet, and no migration follows it, so
-     * createTables must already give the newest schema.
+     * createTables must already give the newest schema. onDowngrade relies on the same.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -128,8 +150,7 @@
     /**
      * Runs inside the helper's transaction when the stored version is below DATABASE_VERSION, e.g.
      * stored 5 against 8 passes oldVersion 5; an exception rolls the transaction back and the
-     * stored version is kept. A stored version above DATABASE_VERSION goes to SQLiteOpenHelper's
-     * default onDowngrade, which throws.
+     * stored version is kept. A stored version above DATABASE_VERSION goes to onDowngrade instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -139,4 +160,62 @@
         MigrationWarden warden = new MigrationWarden(mContext);
         warden.executeMigrationProcedureFlowFrom(db, oldVersion);
     }
+
+    /**
+     * Runs inside the helper's transaction when the stored version is above DATABASE_VERSION, as
+     * after an older build is installed over a newer one. No migration can undo a newer schema, so
+     * every table and view in the file is dropped and createTables builds the current schema; the
+     * stored data is lost and the helper then stores DATABASE_VERSION. An exception rolls the
+     * transaction back and the stored version is kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ASLog.d("AslDatabaseHelper: downgrading database from " + oldVersion + " to " + newVersion
+                + ", recreating all tables");
+        dropAllSchemaObjects(db);
+        createTables(db);
+    }
+
+    /**
+     * Drops every table and view in the file, views first. Tables created on a model's first
+     * write are dropped too, so they come back with that model's current columns.
+     */
+    private static void dropAllSchemaObjects(SQLiteDatabase db) {
+        // The names are read in full before any drop, so sqlite_master is not changed while a
+        // cursor still walks it.
+        List<String[]> objects = readSchemaObjects(db);
+        for (String[] object : objects) {
+            String type = object[0];
+            String quotedName = "\"" + object[1].replace("\"", "\"\"") + "\"";
+            if ("view".equals(type)) {
+                db.execSQL("DROP VIEW IF EXISTS " + quotedName);
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS " + quotedName);
+            }
+        }
+        ASLog.d("AslDatabaseHelper: dropped " + objects.size() + " tables and views");
+    }
+
+    /**
+     * Returns type and name of each table and view, leaving out SQLite's own tables and
+     * android_metadata.
+     */
+    private static List<String[]> readSchemaObjects(SQLiteDatabase db) {
+        List<String[]> objects = new ArrayList<>();
+        Cursor cursor = db.rawQuery(SQL_SELECT_SCHEMA_OBJECTS, null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name == null || name.startsWith(SQLITE_INTERNAL_PREFIX)
+                        || ANDROID_METADATA_TABLE.equals(name)) {
+                    continue;
+                }
+                objects.add(new String[] {type, name});
+            }
+        } finally {
+            cursor.close();
+        }
+        return objects;
+    }
 }
